Schema upgrades of the selectors table fail with unhelpful errors today. If one of the ALTER TABLE steps fails, the SQLiteException gives only SQLite's own text. It does not say which column was being added or which upgrade was running. That makes a failed upgrade on a user's device hard to trace. Worse, if the upgrade or downgrade method is called with versions in the wrong direction, it quietly drops the table and every stored site with it. Failures should name the column and the version range. A backwards version pair should be refused with a clear message rather than silently wiping data.

Today upgradeTable takes an oldVersion and newVersion pair. It returns early for 7 to 8 and adds donate_url for 7 or 8 going to 9 or 10. When the target is 10 it moves oldVersion on to 9 so the next check also adds unsupported. Anything it does not recognise falls through to DROP TABLE IF EXISTS followed by createTable. recreateOnDowngrade drops and recreates without looking at the versions. Both ALTER TABLE calls go straight to db.execSQL with no handling around them.

There are two weaknesses. The first is the message when an ALTER fails. A likely cause is a column that already exists, and SQLite then reports something like a duplicate column name. The exception does not say this happened inside the selectors upgrade, which step it was, or what version range was being crossed. For 8 to 10 there are two ALTERs in a row, and the bare message leaves the reader to work out which one blew up.

The second weakness is silence on a backwards pair. If upgradeTable is given 10 and 9, neither special case matches and the fallback drops the table. The caller gets no hint that it passed the versions the wrong way round, and every site is lost. recreateOnDowngrade has the mirror problem: given 8 and 10 it wipes the table as if it were a downgrade. PageFlipDatabase probably routes its create, downgrade and upgrade callbacks straight to these methods, so the framework should never send a reversed pair. A reversed pair therefore means a programming mistake, and it should fail loudly instead of destroying data.

For the ALTERs I will route both through a small private helper. It runs exactly the same statement text as before, "ALTER TABLE selectors ADD COLUMN " plus the column definition, so the schema produced is unchanged. It catches SQLiteException and rethrows a new SQLiteException that names the column definition and the upgrade range, appends the original message, and keeps the original as the cause.

I keep the exception type SQLiteException rather than wrapping it in a RuntimeException. Any handling further up that already expects SQLite errors keeps working. I considered catching the duplicate-column case and carrying on, which would make the step idempotent. That would hide a schema that is not what the version number claims, so I prefer to report it clearly.

The version range in the message has to be the one the caller asked for. The code reassigns oldVersion to 9 partway through, so I capture the incoming value in a final fromVersion right after the direction check, before any of the upgrade-step checks run. Both helper calls pass fromVersion and newVersion.

For direction, upgradeTable throws IllegalArgumentException when newVersion is not greater than oldVersion, and recreateOnDowngrade throws when newVersion is not less than oldVersion. Both checks run before any SQL. Equal versions are rejected too; SQLiteOpenHelper never calls either callback then, so this costs legitimate callers nothing. The forward fallback stays exactly as it is: 6 to 10 still rebuilds the table empty, and its comment remains true. The comment describing 8 to 10 also stays accurate, since the oldVersion reassignment is kept. I will add a line to the leading comment saying reversed pairs are refused.

Two examples show the difference. Take an upgrade from 8 to 10 where donate_url already exists. Today it throws SQLite's bare duplicate-column message. With the change it throws "Could not add column 'donate_url TEXT' to selectors while upgrading from version 8 to 10: " followed by that same message, with the original as the cause. Now take upgradeTable called with 10 and 9. Today it drops and recreates the table, silently losing every stored site. With the change it throws IllegalArgumentException reading "upgradeTable needs newVersion above oldVersion, got 10 -> 9", and the table is untouched.

Tests should pin down several things. 7 to 8 still leaves the table unchanged, 8 to 9 adds only donate_url, and 8 to 10 adds both columns. A pre-existing donate_url on 8 to 10 yields an SQLiteException whose message names donate_url and "8 to 10" and whose cause is the original exception. Reversed and equal pairs throw for both methods without touching the table. The change needs one import, android.database.sqlite.SQLiteException.

@@ -7,6 +7,7 @@
 package app.store;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class SelectorsTable {
 
@@ -40,27 +41,39 @@
     }
 
     public static void recreateOnDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A reversed pair would wipe every stored site for no reason, so refuse it before any SQL.
+        if (newVersion >= oldVersion) {
+            throw new IllegalArgumentException("recreateOnDowngrade needs newVersion below oldVersion, got "
+                    + oldVersion + " -> " + newVersion);
+        }
         db.execSQL("DROP TABLE IF EXISTS selectors");
         createTable(db);
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 7 -> 8 needs no change; the later steps each add one column, in turn when one upgrade
-        // spans them; anything else recreates the table
+        // spans them; anything else recreates the table. A pair that does not go upwards is refused
+        // before any SQL runs, since the fallback below would otherwise drop every stored site.
+        if (newVersion <= oldVersion) {
+            throw new IllegalArgumentException("upgradeTable needs newVersion above oldVersion, got "
+                    + oldVersion + " -> " + newVersion);
+        }
+        // oldVersion is moved on below, so keep the requested start for error messages.
+        final int fromVersion = oldVersion;
         if (oldVersion == 7 && newVersion == 8) {
             return;
         }
         // Example: 8 to 10 adds donate_url here, then sets oldVersion to 9 so the next check also
         // adds unsupported; 8 to 9 stops after donate_url.
         if ((oldVersion == 7 || oldVersion == 8) && (newVersion == 9 || newVersion == 10)) {
-            db.execSQL("ALTER TABLE selectors ADD COLUMN donate_url TEXT");
+            addColumn(db, "donate_url TEXT", fromVersion, newVersion);
             if (newVersion == 9) {
                 return;
             }
             oldVersion = 9;
         }
         if (oldVersion == 9 && newVersion == 10) {
-            db.execSQL("ALTER TABLE selectors ADD COLUMN unsupported INTEGER");
+            addColumn(db, "unsupported INTEGER", fromVersion, newVersion);
             return;
         }
 
@@ -69,4 +82,16 @@
         db.execSQL("DROP TABLE IF EXISTS selectors");
         createTable(db);
     }
+
+    // Runs one ADD COLUMN step and, on failure, says which column and which upgrade range failed,
+    // keeping SQLite's own message and the original exception as the cause.
+    private static void addColumn(SQLiteDatabase db, String columnDefinition, int fromVersion, int toVersion) {
+        try {
+            db.execSQL("ALTER TABLE selectors ADD COLUMN " + columnDefinition);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not add column '" + columnDefinition
+                    + "' to selectors while upgrading from version " + fromVersion
+                    + " to " + toVersion + ": " + e.getMessage(), e);
+        }
+    }
 }
